The step that looks up a row in a list only sees the rows that fit in a 4000-pixel layout. In a longer list a row further down counts as missing: a tap on it fails, and a check that something is absent passes for the wrong reason. A lookup should cover the whole vertical list, and may scroll it to do so. Rows already laid out must still be found as they are today, without moving the list. When a tap fails because the row is missing, the failure should also say which texts the list does hold.

Today `row` measures the list at 1080 wide and at most 4000 high, lays it out 4000 high, and then tests only `getChildCount()` children. A `RecyclerView` keeps children only for the rows that fill its window, so the null at the end really means "not among the rows laid out here", while the comment on the method promises a statement about the list. The two agree only while everything fits into 4000 pixels.

Take forty rows of 160 pixels without decorations, with the list at its top. The window holds 25 of them, and the thirtieth begins at 4640, so the present loop never meets it and `row` returns null. `tapRow` then fails with "no row" and the text, although the row exists. The opposite case is worse: a test that expects null for a row that should have disappeared passes even if that row is still sitting at position thirty.

I want the lookup to walk the list. It first tries the rows laid out at the current position, exactly as now, and returns a match without scrolling. Only when that finds nothing and the list can scroll vertically does it go to position 0 and advance by `rv.getHeight()` until a row matches or the end is reached. In the example the first scroll is clamped at 2400, because 6400 pixels of content less the 4000 of the window leave no more, and the thirtieth row is then a child at 2240. Stepping by a full window skips nothing, since a row cut by the bottom edge is already laid out as a child.

Raising 4000 to something larger only moves the limit. Measuring with an unspecified height would lay out every row for a list that sizes itself to its content, but a list marked as having a fixed size, under a layout manager without auto-measurement, does not by default measure its rows, so it would fall back to the 4000 minimum and keep the same gap. Scrolling works for both and is also how a user reaches the row. Asking the adapter for its data instead would not give a view to tap.

Scrolling has consequences. After a hit further down, the list stays there, because the returned view has to remain a live child. A view kept from an earlier lookup can be recycled when a later one moves the list, so the comment on `row` says so. After a miss I ask for position 0 again, so that a repeated lookup starts from the top. Scroll listeners will fire as well; if a screen loads more data on scrolling, that can now start during a lookup, which still has to be checked for the longer lists.

Short lists take none of this path. If `canScrollVertically` is false in both directions, the first result is returned, null included. That matters because `TaskListTest` polls `row` until a task shows up, and such polls should stay cheap while the list is empty. A list that scrolls sideways also behaves as it does now; I leave that case alone.

The other weakness is the message. For a list showing Milk, Bread and Eggs, tapping Butter now gives "no row Butter", which does not tell a misspelt text from an empty list. With the same walk I can gather the non-empty text of every `TextView` and report "no row Butter in [Milk, Bread, Eggs]". The gathering must run only once the row is known to be null: building the message up front would scroll a longer list on every successful tap and could recycle the very row about to be clicked. Hence a condition with `fail` rather than an argument to `assertNotNull`. It is still an assertion error. Equal texts appear once, and texts in hidden views are included.

A test should pin down a list taller than 4000 pixels: its last row is found and can be tapped, a first row is found again afterwards, and an unknown text yields null. It should also check that a row already laid out is returned without the scroll position changing, and that the failure of a tap on an unknown text names a row from the far end.

@@ -1,8 +1,11 @@
 package com.norrodor.android.tasks;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,24 +15,62 @@
 import com.norrodor.backend.Store;
 import com.norrodor.backend.TaskRoutes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /** Small steps shared by the task-list tests. */
 final class TaskSteps {
     private TaskSteps() {
     }
 
-    /** The row of the list whose texts include {@code text}, or null. */
+    /**
+     * The row of the list whose texts include {@code text}, or null if the whole list has none. Scrolls to a row that is
+     * not laid out yet, which may recycle rows returned earlier.
+     */
     static View row(RecyclerView rv, String text) {
+        return find(rv, r -> App.withText(r, text) != null);
+    }
+
+    /** The first row {@code wanted} accepts, of those laid out now or else of the whole list from its top; or null. */
+    private static View find(RecyclerView rv, Predicate<View> wanted) {
+        View found = laidOut(rv, wanted);
+        if (found != null || !rv.canScrollVertically(-1) && !rv.canScrollVertically(1)) return found;
+        rv.scrollToPosition(0);
+        while ((found = laidOut(rv, wanted)) == null && rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+        if (found == null) rv.scrollToPosition(0);
+        return found;
+    }
+
+    /** The different texts in the rows of the whole list. */
+    private static Set<String> texts(RecyclerView rv) {
+        Set<String> all = new LinkedHashSet<>();
+        find(rv, r -> {
+            collect(r, all);
+            return false;
+        });
+        return all;
+    }
+
+    private static void collect(View v, Set<String> into) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** The first row {@code wanted} accepts among those laid out at the present scroll position, or null. */
+    private static View laidOut(RecyclerView rv, Predicate<View> wanted) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 4000));
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (App.withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+            if (wanted.test(rv.getChildAt(i))) return rv.getChildAt(i);
         return null;
     }
 
     /** Taps the view {@code id} inside the row showing {@code text}. */
     static void tapRow(RecyclerView rv, String text, int id) {
         View row = row(rv, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) fail("no row " + text + " in " + texts(rv));
         View v = row.findViewById(id);
         assertNotNull("no view in row " + text, v);
         v.performClick();
